The big-photo viewer gives no hint of where the user is in a set. When several images are opened, nothing tells the user which image is on screen or how many there are, so it is easy to lose track while swiping or to miss that more pictures exist at all. The viewer should show a "current / total" counter whenever more than one image is shown, and keep it in step as pages change. Callers that already show their own counter should be able to switch it off with a boolean SHOW_INDEX extra.

Today `initUI` reads four extras: `list_data`, `which`, `TYPE` and, when `mType == 0`, `TITLE`. `initData` then puts a `PagerLayoutManager` on `vp_big_pic`, attaches a `VpAdapter` over `list` and calls `scrollToPosition(which)`. After that the activity does nothing more with the pager. Each page binds a `PhotoView` and a save button. The only chrome is the optional title bar, which is drawn only when `mType == 0` and shows either the `TITLE` extra or the fixed fallback. So the screen can tell the user what the set is called, but never how far through it they are.

The need comes from the structure. The pager is a bare `RecyclerView` with a pager layout manager, so unlike a stock view pager it has no built-in indicator. The activity keeps no current position either. `which` is read once and handed to `scrollToPosition`, and later page changes are not tracked anywhere. Showing a counter therefore means adding two things: a view to show it, and a way to know which page has settled.

For the view, the item layout is the wrong place. A counter drawn inside each page would scroll away with the page during a swipe, and every bind would have to know the list size. The title bar is also wrong. It does not exist at all when `mType` is not 0, and I would have to guess how `initTitleBar` treats repeated calls. I prefer an overlay that belongs to the activity and does not depend on the activity layout. `addContentView` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places a `TextView` over the whole content. It then works the same with or without the title bar. The text is white on a half-transparent black background, so it stays readable over any photo. Padding and a bottom margin are given in dp through `TypedValue.applyDimension`, so the overlay keeps the same size on every screen density. The save button's place in the item layout still has to be checked against that bottom margin, so the two do not overlap.

To track the page, I add a `RecyclerView.OnScrollListener` and act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Updating on every `onScrolled` would make the counter flicker through in-between values during a fling. Only the page the pager settles on matters. The layout manager is a custom class, so I do not rely on any find-first-visible method it may or may not have. At idle I walk the children of the `RecyclerView` and pick the one whose centre is nearest the centre of the `RecyclerView`. I measure on both axes, so this works whichever orientation the `0` passed to `PagerLayoutManager` stands for. It is probably horizontal, but nothing here needs to know. `getChildAdapterPosition` turns that child into an adapter position. A `NO_POSITION` result is ignored, so the last good value stays.

There is one trap. `scrollToPosition` jumps without going through a scroll state change, so the listener never fires for the opening page. I seed `currentPosition` from `which` in `initUI` so the first text is right at once. I also post a runnable on `vp_big_pic` that runs the same centre lookup after the first layout pass. Then, if the page actually laid out differs from `which`, the counter follows the pager rather than the extra.

`which` is not range-checked anywhere, so the text is clamped to the list: `Math.max(0, Math.min(currentPosition, total - 1))`. With five images and `which` set to 9, the first text is "5 / 5", not "10 / 5". After layout, the posted lookup replaces it with whatever page the layout manager really shows. The scroll call itself stays as it is, so how the pager handles such a value does not change.

The counter is left out for a single image. "1 / 1" tells the user nothing, and leaving it out keeps the one-image screens, such as the feedback preview the photo test opens through a helper, looking exactly as they do now. It is also left out when the new `SHOW_INDEX` extra is false. That extra defaults to true and is read with `getBooleanExtra`, beside the other extras in `initUI`. When either condition holds, `initPageIndex` returns before it creates the view or the listener. `updatePageIndex` checks `tv_page_index` for null, so nothing runs against a view that was never made.

Here is one example. Open five images with `which` 2. Today the screen shows the third image and nothing else. With the new lines the overlay first reads "3 / 5", from the seeded position. The posted lookup confirms 2, so it stays. One swipe forward settles on adapter position 3, the idle callback fires, and the text becomes "4 / 5". Swiping back to the start gives "1 / 5".

A second example is a caller that passes `SHOW_INDEX` false with the same five images. It gets today's screen exactly: no overlay, no scroll listener and no posted runnable. So a caller with its own counter is not shown two of them.

I considered building the counter into `initListener`, which is empty and looks like the natural place for a scroll listener. The order in which the base class calls `initData` and `initListener` is probably fixed, but I would be relying on it. The counter also needs both the view and the seeded position, which only exist once `initUI` has run. So I call `initPageIndex` from `initData`, right after the pager is set up and scrolled. That is the order the class already depends on.

No caller sees a change in what it passes today. The extras keep their names and defaults, the request and result codes stay, and `VpAdapter`, the save action and `TouchListener` stay as they are. The only visible difference is the overlay on multi-image screens. The header comment at the top of the class describes what the screen shows, so it gains a sentence about the counter and the extra.

Four new imports are needed: `Color`, `TypedValue` and `Gravity` for the overlay, plus `FrameLayout` for its layout params. All are platform classes. Everything else used is already imported or is `RecyclerView` API.

A test should check that a list of several images with `which` 2 shows "3 / 5" after layout. It should check that settling on another page updates the text, and that a one-image list and a `SHOW_INDEX` false launch add no counter. A launch with `which` beyond the list should never show a number larger than the total.

@@ -5,21 +5,27 @@
  * adapter from that list, so initUI must run first. VpAdapter binds each ImageItem path to a
  * PhotoView and its save button. TouchListener is a separate pan and pinch-zoom handler for a
  * plain ImageView: it keeps a Matrix, uses distance and mid for two-finger geometry, and snaps the
- * image to the screen edges on release.
+ * image to the screen edges on release. When more than one image is shown, a "current / total"
+ * counter is overlaid near the bottom and follows the settled page, unless the SHOW_INDEX extra
+ * is false.
  */
 package com.zero.myapplication.ui.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +61,10 @@
     private RecyclerView vp_big_pic;
     private int mType = 0; //是否显示标题栏   1、不显示   0、显示
     private VpAdapter vpAdapter;
+    // Counter overlay, created only for more than one image and when SHOW_INDEX is not false.
+    private TextView tv_page_index;
+    private boolean showIndex = true;
+    private int currentPosition;
 
     @Override
     public int getLayout() {
@@ -69,6 +79,9 @@
         list = (ArrayList<ImageItem>) intent.getSerializableExtra("list_data");
         which = intent.getIntExtra("which", 0);
         mType = intent.getIntExtra("TYPE",0);
+        // The counter is shown by default; callers with their own indicator pass SHOW_INDEX false.
+        showIndex = intent.getBooleanExtra("SHOW_INDEX", true);
+        currentPosition = which;
         vp_big_pic = findViewById(R.id.vp_big_pic);
         // Only type 0, the default, gets a title bar. It uses the TITLE extra when that is
         // non-empty, and a fixed fallback title otherwise.
@@ -91,6 +104,7 @@
         vp_big_pic.setAdapter(vpAdapter);
         // Makes the pager open on the image at the which index rather than on the first one.
         vp_big_pic.scrollToPosition(which);
+        initPageIndex();
 
     }
 
@@ -107,6 +121,96 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Overlays a "current / total" counter near the bottom of the screen so the user can tell which
+     * image is shown and how many there are. It is left out for a single image or when the
+     * SHOW_INDEX extra is false.
+     */
+    private void initPageIndex() {
+        if (!showIndex || list.size() <= 1) {
+            return;
+        }
+        tv_page_index = new TextView(this);
+        tv_page_index.setTextColor(Color.WHITE);
+        tv_page_index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv_page_index.setBackgroundColor(0x80000000);
+        int padding = dp2px(6);
+        tv_page_index.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(64);
+        addContentView(tv_page_index, params);
+        updatePageIndex();
+
+        vp_big_pic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only settled pages count; positions passed through mid-swipe are ignored.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncPageIndex();
+                }
+            }
+        });
+        // scrollToPosition reports no scroll state change, so the page actually laid out is read
+        // once the first layout pass has run.
+        vp_big_pic.post(new Runnable() {
+            @Override
+            public void run() {
+                syncPageIndex();
+            }
+        });
+    }
+
+    private void syncPageIndex() {
+        int position = findCenterPosition(vp_big_pic);
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+            updatePageIndex();
+        }
+    }
+
+    /**
+     * Adapter position of the child whose centre is nearest the centre of the RecyclerView,
+     * measured on both axes so either pager orientation works.
+     */
+    private int findCenterPosition(RecyclerView recyclerView) {
+        int centerX = recyclerView.getWidth() / 2;
+        int centerY = recyclerView.getHeight() / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childCenterX = (child.getLeft() + child.getRight()) / 2;
+            int childCenterY = (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenterX - centerX) + Math.abs(childCenterY - centerY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = recyclerView.getChildAdapterPosition(child);
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Shows currentPosition as a one-based "current / total" text, clamped to the list so an
+     * out-of-range which never shows a number above the total.
+     */
+    private void updatePageIndex() {
+        if (tv_page_index == null) {
+            return;
+        }
+        int total = list.size();
+        int position = Math.max(0, Math.min(currentPosition, total - 1));
+        tv_page_index.setText((position + 1) + " / " + total);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     private class VpAdapter extends RecyclerView.Adapter<VpAdapter.ViewHolder>{
